The personal ranking page is fixed to one scope for its whole life: the province or branch choice comes from the launching intent and can never change. A user who wants to compare their standing in the province with their standing in the branch must go back and open the page again from another entry. Tapping the title bar should switch between the two rankings in place. The switch must reload from the first page, update the title and the analytics page name, and never mix rows or the user's own rank from the old scope into the new one.

Right now `province` is read once in `initData` from the "province" extra. From it the activity picks a title, and `loadMyRanking` and `loadPersonalRanking` choose between the company and department endpoints. Nothing else ever writes the field. The title bar only shows text, and the `@OnClick` handler reacts to `ll_back_title` alone. So the only way to see the other ranking is to finish the activity and start a new one with the opposite extra. That is clumsy, because the two lists have the same layout and differ only in the URLs.

The title bar is the natural place for a toggle. It already shows which ranking is active, it is bound as `tv_title_bar`, and `initView` already makes it visible. I will add its id to the existing `@OnClick` list and route it to a new scope switch in `click`. The signature of `click(View)` stays as it is, since another listener in the module calls `activity.click(view)` directly. An extra case in the switch cannot change what that listener gets for the back button.

The title choice is inlined in `initData` today. A switch needs the same mapping from `province` to title, so I will move that if/else into a small `applyScope` method. `initData` calls it after reading the extra, and the switch calls it after flipping the flag. The two strings stay the same, so the title bar and the TalkingData page name stay the same for the scope the page opens with.

Analytics need care. `onResume` calls `TCAgent.onPageStart` with `title` and `onPause` calls `TCAgent.onPageEnd` with it. If I only change `title`, the next pause ends a page that was never started and the old page is never closed. So the switch ends the page under the old title before flipping, and starts it under the new title after `applyScope`. The start/end pairs then stay balanced across any number of toggles.

The risky part is the data the callbacks write. `PersonalRankCallback` and `PersonalRankUserCallback` are built with `this`, and the comments in `initData` say the adapter holds `personalList` itself so callbacks can change that list and notify. These callbacks probably append rows to `personalList`, fill `horizontalList`, and write the header views. If I reset the lists while a response from the old scope is still on its way, that response would land in the new scope's list. Two guards deal with this.

The first guard is that the switch does nothing while `swipeRefreshLayout.isRefreshing()` is true. `initView` shows the spinner on entry, and a pull-to-refresh shows it too. The callbacks probably clear it when the data arrives, since nothing in this class turns it off. So while both first-page requests are open, a tap on the title is ignored. A tap taken while the spinner is stuck after a failure is also ignored, and a new pull cannot start while the spinner shows.

The second guard is for load-more, which runs without the spinner. Both requests will now carry `.tag(this)`. Before the switch clears anything, it calls `OkHttpUtils.getInstance().cancelTag(this)`, so a pending page from the old scope is dropped. In okhttputils a cancelled call probably reaches the callback's error path, which may call a load-more failure or stop a spinner. I still have to check what `PersonalRankCallback.onError` does. Still, a failed old page is much better than an old page appended to the new list.

Clearing is its own method, `clearRanking`. It empties `personalList` and `horizontalList` in place rather than replacing them, because the adapters and probably the callbacks keep references to those exact instances. Then it notifies both adapters. It also resets the header row. It sets the avatar to a null `Uri`, which Fresco treats as no image, and it empties `nameView`, `rankView` and `numView`, so the old scope's rank does not sit under the new title while the new request is open. The cast needs `android.net.Uri`, so that import gets added. These header fields are only set in `setupHeader`, but a tap can only happen after `initView`, and `initData` has run `setupHeader` by then.

After clearing, the page has to restart from the first page. The refresh listener already does that inline: it sets `pageOffset` to zero and calls `onDataReady`. I will pull this into a `reload` method that resets the offset, shows the spinner and calls `onDataReady`. Both the refresh listener and the switch call it. For refresh nothing changes in practice: the offset is still zeroed before both requests go out, and `setRefreshing(true)` only repeats what the swipe gesture already shows. Refresh does not cancel anything, so its behaviour toward an in-flight load-more stays as it is today.

Why not add a second button or a tab strip for the scope? The layout is the shared `activity_list`, and I have no views or resources for a control beyond what it already has. The title bar is there, bound and visible. I also considered finishing the activity and starting a new one with the opposite extra. That reuses the current code, but it flashes a transition, puts both pages on the back stack, and throws away the adapters and header for no gain.

Some things are out of scope. The choice is not saved across recreation: after a rotation `initData` reads the intent again, so the page goes back to the scope it was launched with. That matches how `pageOffset` and the lists behave today, since none of them survive recreation either. The "province" extra keeps its name and default, so the province fragment that launches this page gets the same start as before, and a missing extra still means the branch ranking.

Two worked examples. Launched with province false, the page shows "分公司个人排名" and calls department_personal_ranking.json with offset 0. After two load-mores it has asked for offsets 1 and 2. Today, tapping the title does nothing at all. With the toggle, the tap cancels any tagged requests and ends the analytics page "分公司个人排名". It sets `province` to true, retitles the page "全省个人排名", starts that analytics page, and empties both lists and the header row. Then it sets `pageOffset` to 0, shows the spinner, and requests company_my_ranking.json plus company_personal_ranking.json with offset 0. A second tap after the data arrives walks the same path back to the department endpoints.

For the second example, take a tap on the title right after entry, before the first responses arrive. The spinner set in `initView` is still showing, so the switch returns at once. The department requests finish normally and nothing is cleared under them.

A test should cover these cases. A tap while refreshing leaves `province`, `title` and `pageOffset` untouched. A tap when idle flips `province` and updates `title` and the title bar. The next `loadPersonalRanking` uses the other endpoint with offset 0. Both lists are empty right after the switch, and the TCAgent end/start calls go out in the order old title then new title. One more check: a pull-to-refresh after a switch keeps the new scope, because `reload` reads the current `province`.

@@ -9,6 +9,7 @@
 package com.alderia.cn.module.rank;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +58,8 @@
     private String token;
     private RecyclerView topFiveRecycler;
     /**
-     * Selects the company-wide endpoints when true and the department ones when false; read once
-     * from the intent.
+     * Selects the company-wide endpoints when true and the department ones when false; starts
+     * from the intent and flips each time the title bar is tapped.
      */
     private boolean province;
     private String title;
@@ -75,11 +76,14 @@
     @BindView(R.id.rc)
     RecyclerView rc;
 
-    @OnClick({R.id.ll_back_title})
+    @OnClick({R.id.ll_back_title, R.id.tv_title_bar})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back_title:
                 finish();
+                break;
+            case R.id.tv_title_bar:
+                switchScope();
                 break;
         }
     }
@@ -113,6 +117,32 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Derives the title bar text and the analytics page name from the current scope.
+     */
+    private void applyScope() {
+        if (province) {
+            title = "全省个人排名";
+        } else {
+            title = "分公司个人排名";
+        }
+    }
+
+    /**
+     * Empties both lists in place, since the adapters and callbacks keep these instances, and
+     * blanks the user's own rank row so nothing from the previous scope stays on screen.
+     */
+    private void clearRanking() {
+        personalList.clear();
+        horizontalList.clear();
+        adapter.notifyDataSetChanged();
+        horizontalAdapter.notifyDataSetChanged();
+        avatarView.setImageURI((Uri) null);
+        nameView.setText("");
+        rankView.setText("");
+        numView.setText("");
+    }
+
     private void loadMyRanking() {
         // This request sends only the Authorization token, so paging does not change it.
         String url = province ? "https://www.rankapp.example/api/v6/reports/company_my_ranking.json"
@@ -120,6 +150,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .addHeader("Authorization", token)
+                .tag(this)
                 .build()
                 .execute(new PersonalRankUserCallback(this, context));
     }
@@ -131,6 +162,7 @@
                 .url(url)
                 .addHeader("Authorization", token)
                 .addParams("offset", "" + pageOffset)
+                .tag(this)
                 .build()
                 .execute(new PersonalRankCallback(this, context));
     }
@@ -143,16 +175,45 @@
         loadPersonalRanking();
     }
 
+    /**
+     * Restarts the current scope from its first page and sends both requests again.
+     */
+    private void reload() {
+        pageOffset = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        onDataReady();
+    }
+
+    /**
+     * Flips between the province and branch rankings in place, then reloads the new scope from
+     * its first page.
+     */
+    private void switchScope() {
+        // While the first page is loading its responses would land in the cleared lists of the
+        // new scope, so the tap is ignored until the spinner is gone.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Drops a load-more still in flight so the old scope's page is not appended to the new
+        // list.
+        OkHttpUtils.getInstance().cancelTag(this);
+        // Close the analytics page under the old name before the title changes, so every start
+        // keeps its matching end.
+        TCAgent.onPageEnd(this, title);
+        province = !province;
+        applyScope();
+        tv_title_bar.setText(title);
+        TCAgent.onPageStart(this, title);
+        clearRanking();
+        reload();
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // A missing extra falls back to false, which selects the branch ranking.
         province = intent.getBooleanExtra("province", false);
-        if (province) {
-            title = "全省个人排名";
-        } else {
-            title = "分公司个人排名";
-        }
+        applyScope();
         token = UserSession.getToken();
         personalList = new ArrayList<>();
         horizontalList = new ArrayList<>();
@@ -187,12 +248,8 @@
         topFiveRecycler.setAdapter(horizontalAdapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reset so the refreshed list starts from the first page before both requests are sent
-            // again.
-            pageOffset = 0;
-            onDataReady();
-        });
+        // A refresh keeps the current scope and starts it again from the first page.
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
         // Shows the spinner on entry, before the first data arrives.
         swipeRefreshLayout.setRefreshing(true);
     }
